Screens that warn about one activity starting while another runs each assemble the hint from two looked-up names, and a number without a name shows up as "null". Offer the finished hint text for two activity numbers, showing the number itself when no name exists. Plain name lookup must keep its results.

getCommandName answers for one number at a time, and it starts from a null result, so a number outside the listed cases, such as 0 or 15, comes back as null. The callers that warn about a clash, among them ResourceActivity, ViewImageActivity and WkActivity, each fetch R.string.mutual_tips and format it with the names for RunningModule and ToStartModule. String.format turns a null argument into the text "null", so a nameless activity gives the user a hint that says nothing about which activity is meant.

I want the hint built next to the names it depends on. Making getCommandName itself return a fallback would be shorter, but TeacherControllerActivity tests its result with TextUtils.isEmpty before going on, so a non-empty default would change that decision. I therefore leave the lookup alone and put the fallback in a private helper that only the hint uses. A generic "unknown activity" wording would need a new string resource, whereas the number is already at hand and at least identifies the activity.

Take running number 1 and requested number 15. Formatting the two lookups today puts the name for 1 and the word "null" into the template; getMutualTips(1, 15) puts in the same name and "15". For 1 and 20, both of which have names, the arguments are identical either way. The order stays running first, then requested, as the callers pass them now. The template comes through AppContext rather than the activity's own getString; the text is probably the same, but it still has to be checked if a screen ever overrides its locale.

The existing screens keep their own formatting until they switch over, so nothing they display changes yet. The header comment speaks of "both methods", which stops being accurate with a third public one, so it has to name the two that switch on the numbers. A test should pin down a pair of named numbers, a nameless number in each position, and that getCommandName(15) is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps interactive-activity numbers to display names, and to a flag for whether the activity
- * prompts. Both methods switch on the same numbers, 1 to 14 plus 20 and 21. getCommandName looks
- * up the names through AppContext string resources.
+ * prompts. getCommandName and iSprompt switch on the same numbers, 1 to 14 plus 20 and 21.
+ * getCommandName looks up the names through AppContext string resources, and getMutualTips puts
+ * two of them into the hint about clashing activities.
  */
 package com.cylalix.eschoolbag.mobclass.util;
 
@@ -9,6 +10,22 @@
 import com.cylalix.eschoolbag.mobclass.R;
 
 public class MutualUtil {
+
+    // Builds the hint for starting toStartNo while runningNo is still running.
+    public static String getMutualTips(int runningNo, int toStartNo) {
+        return String.format(AppContext.getString(R.string.mutual_tips),
+                getTipName(runningNo),
+                getTipName(toStartNo));
+    }
+
+    // An activity without a display name appears in the hint by its number.
+    private static String getTipName(int activityNo) {
+        String name = getCommandName(activityNo);
+        if (name == null) {
+            name = String.valueOf(activityNo);
+        }
+        return name;
+    }
 
     public static String getCommandName(int activityNo) {
         // Any number outside the listed cases, such as 0 or 15, leaves this null, so the caller
